When someone deletes a comment on a post, every row on screen is rebuilt, and a reused row can briefly show the previous comment's content beside the delete control meant for the new one. Deleting a comment should take away just that row, with the list's normal removal animation, and a row should be fully up to date as soon as it is bound, so content and delete control always match.

Two behaviours combine here. deleteComment finds the comment by id, removes it from the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. onBindViewHolder then fills a row in two different ways: it sets the visibility of the delete view directly, which takes effect at once, but passes the comment and the listener through setComment and setMListener. Generated data binding setters only mark the binding dirty and schedule the real update for a later frame. For a moment a reused row therefore has the new delete visibility and the old bound content, and RecyclerView measures it with that old content.

Take a holder that last showed someone else's comment and is now bound to one of the user's own. Under the present lines, when onBindViewHolder returns, delete is already VISIBLE while the views driven by the comment variable still hold the other person's comment. If the two comments differ in length, the row is probably laid out at the wrong height and then corrected. Calling executePendingBindings as the last step makes the binding apply the comment and the listener before the method returns, so both halves of the row agree when it is measured. It has to come after setMListener, otherwise the listener would still be left pending.

For deletion, take comments with ids 1, 2 and 3 and delete 2. Today the list becomes 1 and 3, and both remaining rows are needlessly rebound. With an index loop the match is found at index 1, remove(1) drops it and notifyItemRemoved(1) reports exactly that, so the rows for 1 and 3 can keep their holders and the gap closes with the default item animation. Flushing the bindings alone would cure the mismatch but still rebuild everything for one removed row; a precise notification alone would leave the same mismatch during ordinary scrolling. Both are needed.

The index must be the one the item had before removal, which it is, because the loop variable does not move between the two calls. The loop still breaks after the first match, so the shortened list is not read further, and an id that matches nothing still changes nothing and notifies nobody. A precise notification is stricter than a full refresh: the list must not change elsewhere without the adapter being told. CommentFragment builds the adapter from a response and deletes through deleteComment, which fits, but whether it also touches that response's list directly still has to be checked. The comments describing the refresh need to follow the new behaviour.

A test should register an adapter data observer, delete the middle of three comments and expect a single removal at position 1 with no full change, then delete an unknown id and expect no event. A second test should bind one holder to another attendee's comment and then to the user's own, and check right after the second bind that the bound content and the delete visibility both belong to the second comment.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on a post, one data-bound row per comment, and shows a delete control only on
  * the current user's own comments. Row actions go to ISocialCommentlWall through the binding, and
- * deleteComment drops a comment by id from the same list the rows are bound from, then redraws.
+ * deleteComment drops a comment by id from the same list the rows are bound from, then reports
+ * that one row as removed.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -32,13 +33,15 @@
 
     /**
      * Removes the first comment whose id matches and stops at once, so the changed list is not
-     * iterated again; no match means no change and no refresh.
+     * read again. Only the removed row is reported, so the remaining rows need no new binding;
+     * no match means no change and no notification.
      */
     public void deleteComment(CommentResponse.Result commentItem) {
-        for (CommentResponse.Result iterator : mCommentResponse.getResult()) {
-            if (iterator.getId().equals(commentItem.getId())) {
-                mCommentResponse.getResult().remove(iterator);
-                notifyDataSetChanged();
+        for (int index = 0; index < mCommentResponse.getResult().size(); index++) {
+            CommentResponse.Result comment = mCommentResponse.getResult().get(index);
+            if (comment.getId().equals(commentItem.getId())) {
+                mCommentResponse.getResult().remove(index);
+                notifyItemRemoved(index);
                 break;
             }
         }
@@ -66,17 +69,23 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, final int position) {
 
-        holder.mBinding.setComment(mCommentResponse.getResult().get(position));
+        CommentResponse.Result comment = mCommentResponse.getResult().get(position);
+
+        holder.mBinding.setComment(comment);
 
         // Compares the stored attendee id with the comment author's id; both branches set
         // visibility so a recycled row cannot keep the previous state.
-        if (PreferensesHelper.getAttandeeId().equals(mCommentResponse.getResult().get(position).getAttendee_id()))
+        if (PreferensesHelper.getAttandeeId().equals(comment.getAttendee_id()))
             holder.mBinding.delete.setVisibility(View.VISIBLE);
         else
             holder.mBinding.delete.setVisibility(View.GONE);
 
 
         holder.mBinding.setMListener(mListener);
+
+        // The setters above only schedule the update for a later frame. Apply it now, so that a
+        // recycled row is not measured and shown with the previous comment's content.
+        holder.mBinding.executePendingBindings();
     }
 
     @Override
